When any part of the stats lookup in Rankinfo fails (a missing table, a lost connection, a bad column), the command stops halfway. The sender gets the header and rank lines and then nothing useful. The town section and the closing line break never appear, and the prepared statements that were already opened are never closed. Repeated use against a broken or flaky database therefore leaks statements on the shared plugin connection. A database problem should cost only the stats lines: the sender should get a short notice, the rest of the report should still follow, and every statement should always be released.

Today the database part of onCommand prepares three statements on the plugin's connection: customers, kills and oreMined. It runs them and closes the result sets and then the statements at the very end of the try block. The catch block wraps whatever was thrown in a RuntimeException and rethrows it. Its own comment says this ends the command before the town lines are sent.

That causes two faults. First, every close call sits on the success path only. If the ore query throws, or a getInt fails, or the second prepareStatement fails, control jumps straight to the catch. Any statement prepared before that point stays open. The connection comes from plugin.getPluginDatabase() and is probably shared and long-lived, so those statements pile up on it. Second, the rethrow means a database hiccup turns an otherwise valid info request into an aborted command. The sender has already been sent the info header, the Player line and the Rank lines. After that they get no town information, no line break, and no hint of what went wrong beyond whatever generic message the server prints for an uncaught executor exception.

Here is a concrete case. Take tplayer "Steve" on a database where the ore table does not exist. The customers and kills statements prepare fine, but preparing oreMined throws. Today customers and kills are left open, the RuntimeException escapes, and Steve's town lines never show. With the fix, the catch prints the stack trace and sends the sender a red "Could not load the stats of Steve." line. The finally block then closes customers and kills and skips oreMined, which is still null. Execution continues into the town section, so the sender still sees either the "Town owned" and "Resident count" lines or the "Does not own a town!" line, followed by the line break. On a healthy database nothing changes. The Kill count, Customer count and Ore count lines come out exactly as before, and the result sets are still closed inside the try as they are now.

To do this, the three PreparedStatement variables have to move out of the try so a finally block can reach them. I declare them as null before the try and assign them where they are prepared now. The finally block closes each one through a small private static close helper. The helper skips a null statement and swallows a failure to close, so one bad close cannot stop the others or mask the original exception. I leave the ResultSet variables local to the try. Closing a statement also closes any result set it still has open, so the finally block covers a result set left open by an exception in a loop. The explicit result set closes on the success path can stay where they are. The three statement closes at the end of the try go away, because the finally block now does that work on every path.

I considered try-with-resources, which would be shorter. The file otherwise sticks to plain old-style JDBC, and I do not want to tie this fix to a newer language level than the plugin may build with. A finally block plus a helper works on any level and matches how the file is already written.

For the catch, I keep catching Exception rather than narrowing it to SQLException. That way a failure inside getConnection, such as an unconfigured database, is handled the same way. The message to the sender is a plain ChatColor.RED string, built like the other inline messages in this method, because I do not know of a StringMgr key for it. e.printStackTrace() keeps the cause in the server output, since the sender's notice alone would hide it from the operator. I rewrite the catch comment, because its claim about ending the command will no longer be true. The file header still holds: onCommand returns false on every path, and the three statements still run in turn.

One edge case matters. The connection itself must not be closed here. It belongs to the plugin's database object and is probably reused by other commands and listeners, so only the statements this command creates are released.

A test should drive the command with a database that fails on the ore query, and on a second run with one that fails on the first prepare. In both runs it should check that the sender gets the red notice and the town lines and line break, and that every statement that was prepared ends up closed. A run against a healthy database should produce the same lines as today, with no red notice.

@@ -30,6 +30,17 @@
 	public RankInfoCommand(CustomRanks instance) {
 		plugin = instance;
 	}
+	
+	private static void close(PreparedStatement statement) {
+		if (statement == null)
+			return;
+		try {
+			statement.close();
+		}
+		catch(Exception e) {
+			// A statement that fails to close has nothing more to give.
+		}
+	}
 
 	public boolean onCommand(CommandSender sender, Command cmd, String commandLabel, String[] args) {
 		if (!(sender instanceof Player))
@@ -55,11 +66,14 @@
 							player.sendMessage(ChatColor.GOLD + "Rank: " + ChatColor.translateAlternateColorCodes('&', infoPrefix));
 						}
 
+						PreparedStatement customers = null;
+						PreparedStatement kills = null;
+						PreparedStatement oreMined = null;
 						try {
 							Connection connection = plugin.getPluginDatabase().getConnection();
-							PreparedStatement customers = connection.prepareStatement("SELECT COUNT(distinct Buyer) FROM CustomRanks_Shops WHERE Owner = ?;");
-							PreparedStatement kills = connection.prepareStatement("SELECT COUNT(distinct Killee) FROM CustomRanks_Kills WHERE Killer = ?;");
-							PreparedStatement oreMined = connection.prepareStatement("SELECT AmountMined, OreType FROM CustomRanks_OreMined WHERE PlayerName = ?;");
+							customers = connection.prepareStatement("SELECT COUNT(distinct Buyer) FROM CustomRanks_Shops WHERE Owner = ?;");
+							kills = connection.prepareStatement("SELECT COUNT(distinct Killee) FROM CustomRanks_Kills WHERE Killer = ?;");
+							oreMined = connection.prepareStatement("SELECT AmountMined, OreType FROM CustomRanks_OreMined WHERE PlayerName = ?;");
 							oreMined.setString(1, tplayer);
 							customers.setString(1, tplayer);
 							kills.setString(1, tplayer);
@@ -84,14 +98,18 @@
 								player.sendMessage(ChatColor.GOLD + "Ore count: " + ChatColor.GREEN + amountMined + " " + oreType.toLowerCase());
 							}
 							oreResult.close();
-							customers.close();
-							kills.close();
-							oreMined.close();
 						}
 						catch(Exception e) {
-							// Any SQL failure becomes an unchecked exception, which ends the
-							// command before the town lines are sent.
-							throw new RuntimeException(e);
+							// A database failure is reported to the sender, and the town lines
+							// below are still sent.
+							e.printStackTrace();
+							player.sendMessage(ChatColor.RED + "Could not load the stats of " + tplayer + ".");
+						}
+						finally {
+							// Closing a statement also closes any result it still has open.
+							close(customers);
+							close(kills);
+							close(oreMined);
 						}
 						
 						if (TownyUtil.playerHasTown(tplayer)) {
